On the account-binding screen, tapping a row that is not yet linked starts the Google sign-in or the Amazon authorization flow straight away, on every tap. A quick double tap, or a second tap before the login screen appears, therefore starts the same flow twice, and Amazon is even initialised twice. The listener should ignore such repeat taps for a short time after it has started a flow. Screens should be able to choose that time or turn the check off. Existing callers should get a sensible default. Taps that raise the unbind notice dialog should behave as they do now.

Today `onClick` picks the row by `$id`. For each row it reads the row's ActionView. When `getAction()` is false it goes straight into the login flow. On the Amazon row that means `initAmazon2` followed by `authorize`. On the Google row it means `getGoogleLoginUtils().signIn`. Nothing records that a flow was just started. Every tap that reaches those lines starts another one. These flows open external screens or activities, so there is a window between the tap and the moment the new screen covers the row. A second tap in that window lands on the same listener and starts a second flow. For Amazon it also runs the initialisation a second time.

The fix belongs to this listener, because it decides when a login flow starts. The owning activity registers one listener per row, passing 0 for the Google row and 1 for the Amazon row. So a timestamp kept per instance guards each row on its own. I keep the guard per instance rather than static. A static timestamp would also block a tap on the other row, and it would outlive the screen. I think a tap on Google shortly after Amazon is a deliberate, different action.

I put the check only in front of the two login-start paths, not at the top of `onClick`. At the top it would also swallow a quick second tap on an unsupported `$id`. That tap currently reaches `throw null`, and it should keep doing so. The check would also change the dialog branches, where setting `setGoogleLogin` and calling `show()` again on the same notice dialog is harmless. The dialog branches keep their exact order of calls and their `return`s.

For the option, I add a three-argument constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 800 ms. The activity's current calls `BindAccountClickListener(0,this)` and `BindAccountClickListener(1,this)` compile unchanged and get the default. A value of 0 or less turns the check off entirely, which gives the old behaviour back to any screen that wants it. `$id` and `owner` stay public final fields with the same meaning.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or the network changes the clock. That needs one new import next to `android.view.View`. The last start time begins at -1, meaning no flow has been started yet, so the first tap always goes through. A tap that is ignored does not move the timestamp. The window runs from the last flow actually started, and a burst of taps cannot keep extending it. The header comment says the listener "starts the matching login flow" without condition. It needs a clause for the new exception, and I describe the new field in its own doc comment.

With the default of 800 ms, suppose a user taps the unlinked Google row at elapsed time 1000 and again at 1300. Today `signIn` runs twice. With the change, the first tap records 1000 and signs in. The second tap sees a gap of 300, which is below 800, and returns without calling `signIn`. A third tap at 1900 is 900 after the recorded start, so it goes through and records 1900. On the Amazon row the same pair of taps today gives two `initAmazon2` calls and two `authorize` calls. Afterwards it gives one of each. A listener built with an interval of 0 behaves exactly as today for all three taps.

Edge cases: a tap exactly 800 ms after the last start passes, because the comparison is strictly less than the interval. A row whose ActionView reports `getAction()` true never touches the timestamp, so showing the dialog does not delay a later login tap. If the user cancels a login and returns within the interval, the first tap back is ignored. At 800 ms that is short enough not to matter, and a screen that cares can pass a smaller value.

A test should pin down several things. Two login taps closer than the interval start the flow once. A tap at or beyond the interval starts it again. An interval of 0 or a negative interval never blocks. Dialog taps neither block nor are blocked. The Google and Amazon listeners do not affect each other. An unsupported `$id` still throws on every tap.

@@ -2,11 +2,13 @@
  * Handles clicks on the account-binding screen's two link rows, choosing the row by $id: 0 for the
  * Google row and 1 for the Amazon row. Each branch reads that row's ActionView. If getAction() is
  * true, it sets the owner's Google-login flag to say which account is meant and shows the notice
- * dialog with a formatted message. Otherwise it starts the matching login flow. The owner is
+ * dialog with a formatted message. Otherwise it starts the matching login flow, unless this
+ * listener already started one less than minClickIntervalMs ago. The owner is
  * stored as Object and cast to BindAccountActivity on every use, so it must be that activity.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xj.inxfit.R;
@@ -24,10 +26,26 @@
      */
     public final int $id;
     public final Object owner;
+    /**
+     * Login taps arriving sooner than this many milliseconds after the last login flow this
+     * listener started are ignored; 0 or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    private long lastLoginStartedAt = -1L;
+
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     public BindAccountClickListener(int $id, Object owner) {
+        this($id, owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BindAccountClickListener(int $id, Object owner, long minClickIntervalMs) {
         this.$id = $id;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +66,9 @@
                 ((BindAccountActivity) this.owner).getNoticeDialog().show();
                 return;
             }
+            if (shouldIgnoreLoginClick()) {
+                return;
+            }
             ((BindAccountActivity) this.owner).getAmazonLoginUtils().initAmazon2((BindAccountActivity) this.owner, (BindAccountActivity) this.owner);
             ((BindAccountActivity) this.owner).getAmazonLoginUtils().authorize((BindAccountActivity) this.owner);
             return;
@@ -62,6 +83,25 @@
             ((BindAccountActivity) this.owner).getNoticeDialog().show();
             return;
         }
+        if (shouldIgnoreLoginClick()) {
+            return;
+        }
         ((BindAccountActivity) this.owner).getGoogleLoginUtils().signIn((BindAccountActivity) this.owner);
     }
+
+    /**
+     * True when a login flow was started less than minClickIntervalMs ago; otherwise records now
+     * as the start of a new flow and returns false. Ignored taps do not move the recorded time.
+     */
+    private boolean shouldIgnoreLoginClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoginStartedAt >= 0 && now - this.lastLoginStartedAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastLoginStartedAt = now;
+        return false;
+    }
 }
